A list file is only usable when its key carries a file name, an organizer code and an institution code. Nothing in the list file or its key can say whether that is so. Callers therefore repeat their own empty-string checks on individual parts, and those checks fail outright when a part is null. The list file and its key should be able to report which key parts are missing and whether the key is complete. A list file without any key should count as missing every part. Callers also need a way to fail with a message that names the missing parts.

The list file class holds a primary key and a sent-to-devices flag. The key has three string parts: file name, organizer code and institution code. Only the first two take part in equals and hashCode, and the javadoc on the key's hashCode says so. The institution code is still carried, and the rest of the program clearly expects it to be filled in. The DAO compares `getFkOrganizerCode().length()` and `getInstitutionCode().length()` against zero to decide whether a list file is acceptable.

Those checks live outside the class and are written part by part. They do not agree on which parts matter. They also dereference the string directly, so a part that was never set probably ends in a NullPointerException rather than a clean rejection. The class knows its own key layout, so it is the natural place to answer one question: is this key complete, and if not, what is missing?

The new capability belongs on the key first. I give PK a method that returns the names of its missing parts in a fixed order: file name, organizer code, then institution code. A method reporting whether that list is empty sits next to it. The institution code is included even though equality ignores it. Completeness is about whether the key can be used, not about whether two keys name the same file, and the comment on the method says this so nobody reads it as a contradiction of equals.

I also want a narrower question answered, namely whether the parts that drive equality are present. Keys are put into hash sets, as the DAO does when it collects keys for deletion. A key with a null file name still hashes and compares, but it collapses with every other key of the same organizer that also lacks a name. A separate check for just file name and organizer code lets such code guard its sets without demanding an institution code it does not need.

A part counts as missing when it is null or holds only whitespace. That is slightly stricter than the existing length checks, which accept a single space. A file name of blanks is not a usable name, though, and reporting it is more useful than letting it through. Equality is not touched. Two keys whose file names are "  " and " " stay unequal exactly as today, and only the completeness report treats both as missing.

The part names reported are plain constants on the key: "fileName", "fkOrganizerCode" and "institutionCode". They follow the field names, so a message is easy to trace back. They are public so callers can test for a specific missing part instead of parsing text. The full ordered list of the three names is a private unmodifiable constant built with Arrays.asList. Every list handed out is wrapped with Collections.unmodifiableList, so a caller cannot alter what another caller sees. That needs imports of ArrayList, Arrays, Collections and List next to the existing Serializable import.

On the list file itself I add three members. One tells whether the list file has a complete key. One lists the missing key parts. One throws an IllegalStateException whose message names them. The null-key case needs care. Today setPk accepts null, and hashCode and equals cope with it. I keep that, and the completeness answer for a null key is simply that every part is missing. I return the shared constant list there rather than constructing a throwaway PK, because constructing one would run the PrimaryKey constructor for no reason. I update the comment in setPk so it mentions this behaviour alongside hashCode and equals.

I considered throwing from the setters when a blank value is passed. That would break the way keys are built today: callers create an empty PK, attach it to the list file, and fill in parts such as the institution code afterwards, so a key is legitimately incomplete for a while. Validation therefore has to be something a caller asks for at the point of use, not something forced at construction.

I also considered folding the institution code into equals so that completeness and identity agree. The existing comments are explicit that keys differing only by institution are the same file, and sets and lookups probably rely on that. The new methods must leave equals and hashCode exactly as they are, and they do: neither method body changes.

Take a key with file name "a.lst", organizer code "ORG1" and no institution code. Today nothing in the class can describe it, and a caller running `getInstitutionCode().length() == 0` on it would probably throw. With the new methods, getMissingFields returns [institutionCode] and isComplete is false. The equality-only check is true, because file name and organizer code are both present. On the list file, checkCompleteKey throws IllegalStateException with the message "List file key is incomplete, missing: [institutionCode]".

Take a list file whose key was never set. hashCode still gives 31 and equals still matches only another keyless file. The missing-fields list is now [fileName, fkOrganizerCode, institutionCode], and hasCompleteKey is false. Give the same list file a key with all three parts set to non-blank values, and the missing list is empty, hasCompleteKey is true and checkCompleteKey returns quietly.

None of this changes what existing callers get. The getters, setters, equals and hashCode behave as before, and the sent-to-devices flag is untouched. Adding static constants to PK does not alter its serialized form, since static fields are not serialized and the key already declares its serialVersionUID. The outer class reads the private constant list of PK, which Java allows between a class and its nested class.

A test should pin down the order of the reported names. It should cover null and whitespace-only parts separately, with a key set through the existing setters, and a null key on the list file. It should check that the equality-only check ignores the institution code. It should assert that the returned lists reject modification and that the exception message lists exactly the missing parts. It should also confirm that two keys differing only by institution code are still equal with the same hash. That guards against someone later "fixing" equality to match completeness.

Moving the DAO's own checks over to these methods is left for a later change. For now the point is that the answer exists in one place and handles null parts.

@@ -3,9 +3,14 @@
 import com.mimerel.tnac.util.persistence.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * ListFile contains list file information.
+ * ListFile contains list file information. It can report whether its key is complete enough to be
+ * used and which key parts are missing.
  */
 public class ListFile implements Serializable {
 
@@ -56,6 +61,19 @@
     public static class PK extends PrimaryKey {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Name reported when the file name is missing. */
+		public static final String FIELD_FILE_NAME = "fileName";
+
+		/** Name reported when the organizer code is missing. */
+		public static final String FIELD_ORGANIZER_CODE = "fkOrganizerCode";
+
+		/** Name reported when the institution code is missing. */
+		public static final String FIELD_INSTITUTION_CODE = "institutionCode";
+
+		/** Every key part, in the order they are reported. */
+		private static final List<String> ALL_FIELDS = Collections.unmodifiableList(
+		    Arrays.asList(FIELD_FILE_NAME, FIELD_ORGANIZER_CODE, FIELD_INSTITUTION_CODE));
 
 		/** The file name. */
 		private String m_fileName;
@@ -168,6 +186,56 @@
         public void setInstitutionCode(final String institutionCode) {
             m_institutionCode = institutionCode;
         }
+
+        /**
+         * Lists the parts of this key that are missing. A part is missing when it is null or holds
+         * only whitespace. The institution code is checked as well, although it takes no part in
+         * equals or hashCode: completeness is about using the key, not about comparing it.
+         *
+         * @return names of the missing parts, in the order file name, organizer code, institution
+         *         code; empty when the key is complete
+         */
+        public List<String> getMissingFields() {
+            final List<String> missing = new ArrayList<String>();
+            if (isBlank(m_fileName)) {
+                missing.add(FIELD_FILE_NAME);
+            }
+            if (isBlank(m_fkOrganizerCode)) {
+                missing.add(FIELD_ORGANIZER_CODE);
+            }
+            if (isBlank(m_institutionCode)) {
+                missing.add(FIELD_INSTITUTION_CODE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Indicates if file name, organizer code and institution code are all filled in.
+         *
+         * @return true if no key part is missing
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Indicates if the parts used by equals and hashCode, file name and organizer code, are
+         * filled in. The institution code is not required here.
+         *
+         * @return true if file name and organizer code are both present
+         */
+        public boolean isIdentified() {
+            return !isBlank(m_fileName) && !isBlank(m_fkOrganizerCode);
+        }
+
+        /**
+         * @param value
+         *            value to test
+         * @return true if the value is null or holds only whitespace
+         */
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
@@ -183,7 +251,8 @@
      * @param pk the pK to be set
      */
     public void setPk(final PK pk) {
-        // A null key is accepted; hashCode and equals both handle it.
+        // A null key is accepted; hashCode and equals both handle it, and the completeness
+        // methods report every key part as missing.
         m_pk = pk;
     }
 
@@ -204,6 +273,37 @@
         m_isSentToDevices = isSentToDevices;
     }
 
+    /**
+     * Indicates if this list file carries a key with file name, organizer code and institution
+     * code all filled in.
+     * @return true if the key is present and complete
+     */
+    public boolean hasCompleteKey() {
+        return m_pk != null && m_pk.isComplete();
+    }
+
+    /**
+     * Lists the key parts this list file is missing. Without a key every part is missing.
+     * @return names of the missing parts, empty when the key is complete
+     */
+    public List<String> getMissingKeyFields() {
+        if (m_pk == null) {
+            return PK.ALL_FIELDS;
+        }
+        return m_pk.getMissingFields();
+    }
+
+    /**
+     * Fails when the key of this list file is incomplete, naming the missing parts.
+     * @throws IllegalStateException if the key is absent or one of its parts is missing
+     */
+    public void checkCompleteKey() {
+        final List<String> missing = getMissingKeyFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("List file key is incomplete, missing: " + missing);
+        }
+    }
+
     /** the primaryKey. */
     private PK m_pk;
 
